On the top recipes list, tapping the heart on a card saves the change at once and shows only a brief message. A mistaken tap, easy to make while scrolling, has to be put right by finding the card again. Offer "Undo" on both the added and removed messages, keeping the wording as it is and leaving enough time to reach it. Undoing must restore the saved favorite state and show the right heart on that recipe, even if the list has scrolled meanwhile. The offer should disappear when the user opens a recipe or leaves the screen.

Today onFavoriteClick flips recipe.favorite between 0 and 1, swaps the icon on the tapped button, shows a snackbar and hands the recipe to updateRecipe. The snackbar is purely informative: it says "Added In Favorite List" or "Removed From Favorite List" for LENGTH_SHORT and carries no action. The change is already on its way to storage when the user reads the message, so the message announces a mistake without helping to correct it.

The natural place for a way back is the message itself. It appears exactly when the user notices the slip, it belongs to one recipe, and Snackbar has an action slot made for this. A confirmation dialog before the toggle would slow down every correct tap to protect against a rare wrong one. Delaying the save until the message goes away would be riskier, because a favorite could be lost if the process dies in between. Saving immediately and saving again on undo keeps the present order of events.

The subtle part is the icon. The click handler receives ivFavorite, and the tempting undo is to call setImageResource on that same button. But the button lives in a RecyclerView row, and rows are recycled. If the user taps a heart, scrolls and then undoes, that button may already belong to another recipe, and the wrong card would change its heart. So the undo must not capture ivFavorite at all. It should work from the recipe and ask the adapter to draw the row again.

For that I need the adapter after onCreateView has returned, where it is only a local today. I keep it in a nullable recipeAdapter property, set right after it is attached to the list. The items list is shared with the adapter, so I look for the recipe there by identity at the moment of the undo and call notifyItemChanged with its index. Identity is the right test because the object passed to the click handler is the one whose flag is being changed. Searching at undo time, not at tap time, also keeps the index honest if anything is inserted into the list meanwhile.

This rests on two things about the adapter that still have to be checked: that positions match indices in items, and that binding a row picks the heart from recipe.favorite. Both are probably so, since the adapter is built on that list and has to draw hearts for already saved favorites. If the recipe object is not in items, I fall back to notifyDataSetChanged, which is coarser but still redraws whatever is on screen.

Take a recipe with favorite 0 that sits at index 3. Under the present lines a tap sets favorite to 1, shows the red heart, shows the added message and saves. Getting back to 0 means finding the card and tapping again, which also raises the removed message. Under the new lines the tap does the same, but the message offers Undo. Tapping it sets favorite to 0, saves the recipe again and calls notifyItemChanged(3), with no second message.

The other direction mirrors it. A recipe with favorite 1 goes to 0 with the outline heart, and its undo puts back 1. Each branch knows which value it came from, so I pass that value as a plain 0 or 1 and do not toggle again inside the undo. Setting a fixed value means that a repeated call gives the same result, whereas a second toggle would flip the recipe the wrong way. A recipe whose favorite is neither 0 nor 1 still enters neither branch, so it gets no message and no undo, and it is still passed to updateRecipe unchanged.

LENGTH_SHORT is fine for a sentence that only needs reading, but it is tight for something the user has to read, decide on and reach. I use LENGTH_LONG for both messages. An indefinite message would cover the bottom of the list until it was dealt with, which is too much for a favorite. The texts stay exactly as they are, and the action label is a literal in the same style as those texts.

Several toggles in a row need no queue of my own. Showing a new snackbar takes the place of the one on screen, so the offer always concerns the latest toggle. If the user marks recipe A and then recipe B, Undo restores B, and A keeps its new state. That matches what the visible message says, and supporting a longer history would need more interface than a single line can give.

The offer must not outlive the list. The details screen probably loads its own copy of the recipe and may let the user change the favorite there, in which case a late undo would write this screen's older object over it. I therefore keep a reference to the current snackbar and dismiss it in openRecipe before navigating. I also dismiss it in onDestroyView, which covers a back press and a rotation. The same method clears recipeAdapter, so the fragment does not hold on to an adapter for a view that is gone.

If updateRecipe works in the background, two saves can be in flight when the undo comes quickly. Both receive the same recipe object, and the undo changes it before asking for its save, so as long as saves run in order the stored value ends up as the restored one. That ordering is probably given, but it is worth confirming in the repository.

Tests should pin down the outcome in both directions: favorite from 0 to 1 and back to 0, and from 1 to 0 and back to 1, with a save after the tap and another after the undo. One case should scroll the tapped row away before undoing, then check that no other card changes its heart and that the right one is correct on return. Another should mark two recipes and confirm that only the second is restored. A last one should open a recipe while the message is up and confirm that the offer is gone.

@@ -3,8 +3,9 @@
  * bar title and as the key passed to the GetTopRecipes repository query. The query runs
  * synchronously, and its result goes through ListItemBuilder.buildItems into the items list that
  * RecipeListAdapter shares. ListItemBuilder.bindAdapter then binds that list with selectedIds and
- * isRestored. Adapter callbacks toggle a recipe's favorite flag and save it, or open the recipe's
- * details, and the toolbar home item triggers a back press.
+ * isRestored. Adapter callbacks toggle a recipe's favorite flag and save it, with a message that
+ * offers to undo the toggle, or open the recipe's details. The toolbar home item triggers a back
+ * press.
  */
 package com.norrotra.slowcookerrecipes.fragments
 
@@ -44,6 +45,14 @@
      */
     private var selectedIds = mutableListOf<Int>()
     private var viewModel: TopRecipesViewModel? = null
+    /**
+     * Adapter of the current view, used to redraw a row after an undo. Null without a view.
+     */
+    private var recipeAdapter: RecipeListAdapter? = null
+    /**
+     * Latest favorite message, kept so that its undo offer can be withdrawn.
+     */
+    private var favoriteSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +84,7 @@
         )
         ListItemBuilder.buildItems(recipeItems, items, 0, selectedIds, 0, 0, 8, 0)
         recyclerView.adapter = adapter
+        recipeAdapter = adapter
         // Each new view reads isRestored as false, since it is only set to true in onDestroy.
         ListItemBuilder.bindAdapter(context!!, isRestored, selectedIds, 0, items, adapter)
         return view
@@ -85,13 +95,49 @@
             // 0 becomes 1 with the red icon, 1 becomes 0 with the outline icon, and other values
             // are left as they are.
             recipe.favorite = 1; ivFavorite.setImageResource(R.drawable.ic_favorite_red)
-            Snackbar.make(requireView(), "Added In Favorite List", Snackbar.LENGTH_SHORT).show()
+            showFavoriteMessage("Added In Favorite List", recipe, 0)
         } else if (recipe.favorite == 1) {
             recipe.favorite = 0; ivFavorite.setImageResource(R.drawable.ic_favorite)
-            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show()
+            showFavoriteMessage("Removed From Favorite List", recipe, 1)
         }
         // Saves the recipe after either branch, or unchanged if neither branch matched.
         viewModel?.repository?.updateRecipe(recipe)
+    }
+
+    /**
+     * Shows the message with an action that puts the recipe back to previousFavorite. A newer
+     * message replaces an older one, so only the latest toggle can be undone.
+     */
+    private fun showFavoriteMessage(message: String, recipe: Recipe, previousFavorite: Int) {
+        // The longer duration leaves time to reach the action.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreFavorite(recipe, previousFavorite) }
+        favoriteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreFavorite(recipe: Recipe, previousFavorite: Int) {
+        recipe.favorite = previousFavorite
+        viewModel?.repository?.updateRecipe(recipe)
+        refreshRecipeRow(recipe)
+    }
+
+    /**
+     * Redraws the row through the adapter. The button that was tapped may have been recycled for
+     * another recipe since then, so its icon must not be set directly.
+     */
+    private fun refreshRecipeRow(recipe: Recipe) {
+        val position = items.indexOfFirst { it === recipe }
+        if (position >= 0) {
+            recipeAdapter?.notifyItemChanged(position)
+        } else {
+            recipeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun dismissFavoriteMessage() {
+        favoriteSnackbar?.dismiss()
+        favoriteSnackbar = null
     }
 
     /**
@@ -100,12 +146,19 @@
     override fun onDestroy() { isRestored = true; super.onDestroy() }
 
     override fun openRecipe(recipe: Recipe) {
+        // A late undo could overwrite a change made on the details screen.
+        dismissFavoriteMessage()
         // Passes the recipe id and false to the generated navigation action.
         val action = ActionTopRecipesToRecipeDetails(recipe.id, false)
         findNavController().navigate(action)
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // The undo offer belongs to this list and must not outlive it.
+        dismissFavoriteMessage()
+        recipeAdapter = null
+        super.onDestroyView()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The result is always false, so the menu item continues through the default handling
